When the phone-auth-entry service rejects a request with result code 8 or 9, only the first message in the error details counts. A duplicate-number message in second place is reported as an ordinary business error, further messages never reach the user, and a first message without text gives an empty string. A detail with no message list turns the whole response into an unexpected error. Read all the messages: recognise a duplicate wherever it stands, report every available text for the other business and failed outcomes, one per line, and ignore details without messages.

The branch for result codes 8 and 9 walks every error detail and every message with two nested loops, which suggests that it means to consider them all. It does not. Once the result code and the error code pair up, each path inside the inner loop calls the callback and returns. The loops therefore only reach a second message when the codes do not pair up, and in that case nothing is reported from them anyway.

The most serious effect is on duplicates. With result code 8 and BUSINESS ERROR, the first message is compared with the key 00.U373.E0000033; if it matches, onDuplicateError is called, otherwise onBusinessError is called at once. The decision that this is not a duplicate is made after looking at one message, although the loop has the others at hand. The order in which the service lists its messages decides which outcome the caller gets.

Take a response with code 8, BUSINESS ERROR and two messages: the first has some other key and the text "Check <b>the number</b>", the second has the duplicate key and the text "Already registered". At present the first message goes to the else branch and the caller gets onBusinessError with "Check the number". With the new code the loop goes on, finds the duplicate key, and the caller gets onDuplicateError with "Already registered".

The second effect is lost text. The variable content holds a single string, and it is handed over after the first message. If that message has a null text, content is still empty. For code 9 with FAILED, a first message with null text and a second with "Try later" gives onFailed with an empty string today, although a usable text follows. After the change the same response gives onFailed with "Try later".

The third effect comes from the non-null assertion on errorMessages. A detail whose list is null makes it throw, and as the comment there says, that ends in unexpectedError. So one empty detail in front of a perfectly readable one hides the real answer. Skipping that detail is enough: it has nothing to say about the outcome, and the remaining details still do.

I want to separate two questions that the loop mixes: which outcome the codes stand for, and what the messages contribute. The codes can be judged before any message is read, because they belong to the response and not to a message. That gives two flags, isBusinessError and isFailed, and if neither holds there is no reason to touch the details at all. The loop is then left with looking for the duplicate key and collecting texts.

I considered keeping the loops in place and merely postponing the callbacks. That would mean carrying more state inside a block that is already nested very deeply within onResponse, with returns at several levels. A private function, dispatchErrorDetails, that returns true when it has called a callback keeps the contract simple: onResponse stops on true and continues with its check for result code 1 on false. It is called inside the same try, so an exception from reading the response or from a callback is still handled there.

For the duplicate case I pass only the text of the message that carries the key, not the collected texts. That message is the one that explains the outcome, and when it stands first, as the present code requires, the caller gets exactly what it gets now, including an empty string if its text is null. The check is tied to isBusinessError, so the same key under result code 9 does not become a duplicate; the present code does not treat it as one either.

For the other two outcomes I join the non-empty texts with a line break. Picking the first non-empty text would also cure the empty string, but it would still drop the rest. Adding a list parameter to the callbacks would break the classes that implement them, and GooglePayAuthenticationPhoneNumberViewModel does implement this callback interface. A single string keeps the signatures intact. With texts "A", null and "B" the result is "A", a line break and "B".

A response with a single message must give the same string as before. The HTML conversion is the same call, and I deliberately do not trim its result, since that would alter texts that come through today. Only empty strings are left out of the join. If every message lacks a text, the join yields an empty string and the callback is still called with it, which matches the present result for a lone message without text.

There is a difference between messages without text and no messages at all. When the details are missing, or all message lists are empty, the present code reports nothing here and falls through to handleError. The new function keeps that by returning false when it has seen no message. That is why I collect the empty texts too and filter them only at the end: the size of the list then says whether a message existed.

The null-list case moves accordingly. If the only detail has a null message list, today's result is unexpectedError; afterwards the response falls through like any other without messages, and the generic handling takes it. The same goes for codes that do not pair up, say result code 8 with FAILED: the details are no longer read, so a null list in them cannot throw. I think both are improvements, as the service did send a decodable answer.

The separate emptiness test on errorCode has no purpose once the code is compared with a fixed non-empty literal, because a null or empty code cannot equal it. Dropping it makes the import of io.realm.internal.Util unnecessary, which is welcome since that is an internal class of the library. The interface comments need to say that any message can mark a duplicate and that the other two callbacks may carry several texts. Whoever shows these strings probably puts them in a dialog, so it is worth checking that several lines fit there.

A test should pin down the duplicate key in second place within one detail and in a second detail, the duplicate key under result code 9, joined texts with a null one among them, a single message passed on unchanged, a null message list before a readable detail, and details without any message falling through. For each it should check that exactly one callback is called, since a missed return after a successful dispatch would let a second one follow.

@@ -3,7 +3,8 @@
  * and reports the result through a PhoneAuthEntryCallback. On success, the returned auth details
  * are copied into a PhoneAuthEntry, saved through PhoneAuthEntryDAO after its deleteEntry call,
  * and passed to the callback. Failed HTTP responses are decoded and dispatched by result code: 8
- * and 9 go to the duplicate, business or failed handlers, 1 goes to onTimeout for one validation
+ * and 9 go to the duplicate, business or failed handlers after all their messages are read, 1 goes
+ * to onTimeout for one validation
  * key, and the rest go to handleError. Transport failures are split into network, timeout and
  * unexpected errors.
  */
@@ -16,7 +17,6 @@
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.request.PhoneAuthEntryRequest
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.PhoneAuthEntryResponse
 import com.tortazo.vpass.shared_library.service.model.PhoneAuthEntry
-import io.realm.internal.Util
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -78,52 +78,10 @@
                     try {
                         val errorResponse: PhoneAuthEntryResponse? = converter.convert(response.errorBody()!!)
 
-                        // Holds the last decoded message text. It stays empty while every message
-                        // seen has a null text, and an earlier text carries over when a later
-                        // message's text is null.
-                        var content: String = ""
-                        val errorBody = errorResponse?.body
-                        val vpassError = errorBody?.vpassError
-                        val errorCode = vpassError?.errorCode
-
-                        // Result codes 8 and 9 carry their messages in the error details
-                        if (errorResponse?.getResultCode() == "8" || errorResponse?.getResultCode() == "9") {
-                            if (!CollectionUtils.isEmpty(errorBody?.vpassError?.errorDetails)) {
-                                errorBody?.vpassError?.errorDetails?.let { list ->
-                                    for (item in list) {
-                                        // A detail whose errorMessages is null makes the !! throw,
-                                        // which ends in unexpectedError through the catch.
-                                        for (msg in item.errorMessages!!) {
-                                            msg.message?.let {
-                                                content = Html.fromHtml(it).toString()
-                                            }
-                                            // Every matching branch returns, so when the codes
-                                            // pair up, only the first message decides the outcome.
-                                            // For example, result code 8 with error code BUSINESS
-                                            // ERROR sends key 00.U373.E0000033 to onDuplicateError
-                                            // and any other key to onBusinessError. If the codes
-                                            // do not pair up, the loops finish with no callback
-                                            // and control falls through to handleError.
-                                            if (errorResponse?.getResultCode() == "8" && !Util.isEmptyString(errorCode) && errorCode == "BUSINESS ERROR") {
-                                                if (msg.key == "00.U373.E0000033") {
-                                                    resultCallback.onDuplicateError(content)
-                                                    return
-                                                } else {
-                                                    resultCallback.onBusinessError(content)
-                                                    return
-                                                }
-                                            }
-                                            // Result code 9 needs error code FAILED. In that case
-                                            // the first message's HTML-stripped text goes to
-                                            // onFailed, or an empty string if that text is null.
-                                            if (errorResponse?.getResultCode() == "9" && !Util.isEmptyString(errorCode) && errorCode == "FAILED") {
-                                                resultCallback.onFailed(content)
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Result codes 8 and 9 carry their messages in the error details. If
+                        // nothing is reported from them, control falls through to handleError.
+                        if (errorResponse != null && dispatchErrorDetails(errorResponse, resultCallback)) {
+                            return
                         }
 
 
@@ -173,12 +131,56 @@
         })
     }
 
+    /**
+     * Reports result codes 8 and 9, taking all messages in the error details into account.
+     *
+     * @return true if a callback was called, false if the response is left to the caller
+     */
+    private fun dispatchErrorDetails(errorResponse: PhoneAuthEntryResponse, resultCallback: PhoneAuthEntryCallback): Boolean {
+        val vpassError = errorResponse.body?.vpassError
+        val resultCode = errorResponse.getResultCode()
+        val errorCode = vpassError?.errorCode
+        val isBusinessError = resultCode == "8" && errorCode == "BUSINESS ERROR"
+        val isFailed = resultCode == "9" && errorCode == "FAILED"
+        if (!isBusinessError && !isFailed) {
+            return false
+        }
+
+        val details = vpassError?.errorDetails ?: return false
+        // Holds one entry per message, empty for a message whose text is null.
+        val texts = mutableListOf<String>()
+        for (item in details) {
+            // A detail without a message list is skipped; the other details still count.
+            val messages = item.errorMessages ?: continue
+            for (msg in messages) {
+                val text = msg.message?.let { Html.fromHtml(it).toString() } ?: ""
+                // The duplicate key decides the outcome wherever it stands.
+                if (isBusinessError && msg.key == "00.U373.E0000033") {
+                    resultCallback.onDuplicateError(text)
+                    return true
+                }
+                texts.add(text)
+            }
+        }
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        val content = texts.filter { it.isNotEmpty() }.joinToString("\n")
+        if (isBusinessError) {
+            resultCallback.onBusinessError(content)
+        } else {
+            resultCallback.onFailed(content)
+        }
+        return true
+    }
+
     /* ===============
  * Sub-Interface
  * =============== */
     interface PhoneAuthEntryCallback : VpassCallback {
         /**
-         * Called on a business error whose message key is 00.U373.E0000033
+         * Called on a business error when any of its messages has the key 00.U373.E0000033
          *
          * @param content The error message text
          */
@@ -192,13 +194,14 @@
         fun onPhoneAuthEntrySuccess(entry: PhoneAuthEntry?)
 
         /**
-         * Called for result code 9 with error code FAILED, with the HTML-stripped message text.
+         * Called for result code 9 with error code FAILED, with the HTML-stripped message texts
+         * separated by line breaks.
          */
         fun onFailed(content: String?)
 
         /**
-         * Called for result code 8 with error code BUSINESS ERROR when the message key is not the
-         * duplicate key.
+         * Called for result code 8 with error code BUSINESS ERROR when no message has the
+         * duplicate key, with the HTML-stripped message texts separated by line breaks.
          */
         fun onBusinessError(content: String?)
 
